The sticker preview screen states several of its facts more than once. The two menu labels are looked up again when an entry is tapped, and whether the message is the user's own is decided twice. The emoji data is dug out of the attachment in two places, the size bound is computed twice, and the forwarding request number is a bare literal at both ends. Anyone changing one copy can easily miss the other. Each should be stated once, with the menu, sizing, forwarding and adding behaving exactly as they do today.

This screen does three small jobs: it draws one sticker, offers a menu, and carries out the menu choice. None of them is wrong today. The trouble is that the facts they rest on are written down in pairs, and nothing keeps the halves of a pair in step except the care of whoever touches them next.

The menu is the clearest case. On a tap, the click listener builds a list from getString(R.string.tel_con_send_contact) and, for messages from others, getString(R.string.add_to_emoji). Inside the dialog's callback both strings are fetched again so that desc can be compared with them. If someone swaps the resource for the first entry and forgets the comparison, the entry still appears, but tapping it matches neither branch and silently does nothing.

The sender check is doubled in the same spot. The list only receives the add entry when isMsgSendByMe() is false, and the callback asks the same question again before calling addSticker(). The list is built afresh on each tap, from the same message the callback then acts on. An entry that was never put in the list cannot be tapped, so the second check can only repeat the first answer. That assumes the direction of the message does not change while the dialog is open, which is very probably so, because message is assigned from the intent in initView and the menu only reads it.

The request number 1000 has the same shape. dispatchMsgToOther passes it to the contact selector and onActivityResult compares against it, each with its own literal and a comment pointing at the other. Changing one would make the selector's answer fall through without any error. A named constant turns the comment into something the compiler ties together.

The emoji data is reached by casting message.getAttachment() to CustomAttachmentListener and calling getEmojiInfoData(). That expression stands in full in addSticker and again in initView, and a comment in initView has to mention the other place. One private accessor can hold both the cast and the remark that the screen depends on it. I call it getStickerInfo and have it read the field each time. Caching an EmojiInfo in a second field would add state that has to agree with message, which is the very thing I am trying to reduce.

The size bound is the mildest repetition: maxSize and minSize are both DensityUtils.dip2px(110.0F). Two variables suggest two independent limits, and the comment has to explain that they are equal. A single local passed for both parameters says it directly. I keep the comment's substance, because a reader of calcDisplaySize(w, h, bound, bound) may still wonder whether the repeated argument is a slip.

For the menu I considered dispatching on index, which would remove the string comparison altogether. The present comment argues against that, since the second entry exists only for received messages, and it would also lean on exactly how the dialog numbers its rows. I also considered a map from label to Runnable. It would bind each label to its action in one place, but for two entries it costs two more anonymous classes. It would also change what happens if a translation ever gave both entries the same text, because one key would replace the other. Two final locals, used both for building the list and for the comparison, remove the duplication and keep the order of the branches.

That leads to pulling the menu out of the doubly nested anonymous class into a method, showStickerMenu, with the click listener just calling it. The dialog can then take this as its context, and the code sits one level further left. The add label is now fetched even for the user's own messages, where it goes unused in the list. That is one harmless resource lookup and nothing a user can notice.

Take a message from someone else as an example. Today the list holds the forward label and the add label. Tapping the second gives desc equal to the add label, the first comparison fails, the second succeeds, isMsgSendByMe() is false again, and addSticker() runs. Afterwards the list is the same, the same two comparisons give the same answers against the locals, and addSticker() runs directly. For a message the user sent, the list holds only the forward label both before and after, so the only reachable branch is dispatchMsgToOther().

For the sizing, suppose dip2px(110.0F) comes to 220 on some device and the emoji is 240 by 120. Today calcDisplaySize receives 240, 120, 220, 220, and with the single local it receives exactly the same four numbers. The two results still go into the layout width and height. For forwarding, a result with code 1000, RESULT_OK and non-null data passes the condition today and still does, because REQUEST_CODE_FORWARD is 1000. A result with code 1001 is ignored either way.

Splitting initView follows from the accessor. It sets the click listener, reads the message, and hands the emoji data to showSticker, which works out the size and applies it. The order of the steps stays as it is: the listener first, then the message, then the cast, then the sizing. A message without a suitable attachment therefore still fails at the same point of opening the screen, and I am not changing that here.

Nothing outside the class should notice. The message items for custom messages and for stickers open the screen through start(context, message), and the EXTRA_DATA key keeps its name and value. Everything I introduce is private. The one compile risk is a private method sharing its name with an accessible one in the base activity, so I pick names specific to stickers, which makes a clash unlikely.

Several comments have to follow the code. The summary at the top says that initView does the sizing and quotes the request code as a number. The note on the message field lists who dereferences it, and that list changes: the direction check and the accessor do so, while onActivityResult only hands the message on. The remark about the cast moves to the accessor, and the comment in onActivityResult should speak of the forward request instead of the number.

A test should pin down the menu and the round trip. A received message should offer two entries in the order forward, add, and a sent one should offer forward alone. Tapping each entry should reach the selector or the add request respectively. An OK result with code 1000 and data should forward, while a cancelled result, another code, or missing data should not. It is also worth checking that the sticker view takes the width and height calcDisplaySize returns when both bounds are 110 dp.

@@ -1,9 +1,10 @@
 /*
  * Shows a single sticker message enlarged and offers a menu to forward it or, for messages from
  * others, add it to the user's own sticker collection. start passes the IMMessage as an intent
- * extra. initView reads it back, sizes the StickerImageView from the emoji's width and height, and
- * asks Loader to draw it. Forwarding opens the contact selector with request code 1000 and
- * completes in onActivityResult. Adding sends an HTTP request and keeps its transaction in
+ * extra. initView reads it back, and showSticker sizes the StickerImageView from the emoji's width
+ * and height and asks Loader to draw it. Forwarding opens the contact selector with
+ * REQUEST_CODE_FORWARD and completes in onActivityResult. Adding sends an HTTP request and keeps
+ * its transaction in
  * fnHttpsTrans, so onReceiveRemote can match the reply.
  */
 package im.yixin.b.qiye.module.sticker.activity;
@@ -48,8 +49,13 @@
     public static final String EXTRA_DATA = "EXTRA_DATA";
 
     /**
-     * Stays null until initView runs. The menu, addSticker and onActivityResult all dereference
-     * it.
+     * Ties the contact selector opened by dispatchMsgToOther to its answer in onActivityResult.
+     */
+    private static final int REQUEST_CODE_FORWARD = 1000;
+
+    /**
+     * Stays null until initView runs. isMsgSendByMe and getStickerInfo dereference it, and
+     * onActivityResult passes it on for forwarding.
      */
     private IMMessage message;
 
@@ -94,42 +100,47 @@
     private View.OnClickListener menuClickAction = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The list is rebuilt on every tap. Forward is always present and add-to-emoji is
-            // added only for messages not sent by this user, so the dialog shows one or two
-            // entries.
-            List<String> items = new ArrayList<String>(2);
-            items.add(getString(R.string.tel_con_send_contact));
-
-            if (!isMsgSendByMe()) {
-                items.add(getString(R.string.add_to_emoji));
+            showStickerMenu();
+        }
+    };
+
+    /**
+     * Builds and shows the menu. The list is rebuilt on every tap. Forward is always present and
+     * add-to-emoji is added only for messages not sent by this user, so the dialog shows one or
+     * two entries.
+     */
+    private void showStickerMenu() {
+        // The same labels fill the list and identify the tapped entry.
+        final String forwardLabel = getString(R.string.tel_con_send_contact);
+        final String addLabel = getString(R.string.add_to_emoji);
+
+        List<String> items = new ArrayList<String>(2);
+        items.add(forwardLabel);
+        if (!isMsgSendByMe()) {
+            items.add(addLabel);
+        }
+
+        ListDialog listDialog = new ListDialog(this, items, new ListDialog.ButtonClickListener() {
+            @Override
+            public void onButtonClick(int index, String desc) {
+                // Dispatch compares the tapped text rather than the index, because the second
+                // entry exists only for received messages. An entry that was not offered cannot
+                // be tapped, so the sender needs no second check here.
+                if (TextUtils.equals(desc, forwardLabel)) {
+                    dispatchMsgToOther();
+                } else if (TextUtils.equals(desc, addLabel)) {
+                    addSticker();
+                }
             }
-
-            ListDialog listDialog = new ListDialog(PreviewStickerActivity.this, items,
-                    new ListDialog.ButtonClickListener() {
-                        @Override
-                        public void onButtonClick(int index, String desc) {
-                            // Dispatch compares the tapped text rather than the index, because the
-                            // second entry exists only for received messages. The sender check is
-                            // repeated before adding.
-                            if (TextUtils.equals(desc, getString(R.string.tel_con_send_contact))) {
-                                dispatchMsgToOther();
-                            } else if (TextUtils.equals(desc, getString(R.string.add_to_emoji))) {
-                                if (!isMsgSendByMe()) {
-                                    addSticker();
-                                }
-                            }
-                        }
-                    });
-            listDialog.show();
-        }
-    };
+        });
+        listDialog.show();
+    }
 
     private void addSticker() {
         // Shows a progress hint, then sends the request. The outcome arrives later as remote
         // action 2077, handled in onReceiveRemote.
         DialogManager.showDialog(this, getString(R.string.adding_hint), false);
-        fnHttpsTrans = StickerHelper.addCustomStickerRequest(this,
-                ((CustomAttachmentListener)message.getAttachment()).getEmojiInfoData());
+        fnHttpsTrans = StickerHelper.addCustomStickerRequest(this, getStickerInfo());
     }
 
     /**
@@ -137,22 +148,33 @@
      */
 
     private void dispatchMsgToOther() {
-        // Request code 1000 ties the selector's answer to the check in onActivityResult.
-        ContactSelectorFactory.startSelectorActivity(this, ContactSelectorFactory.createSpecialAccountConfig(message), 1000);
+        ContactSelectorFactory.startSelectorActivity(this, ContactSelectorFactory.createSpecialAccountConfig(message),
+                REQUEST_CODE_FORWARD);
     }
 
     private void initView() {
         btnAction.setOnClickListener(menuClickAction);
-        // Both bounds are the same 110 dp value. They are passed with the emoji's own width and
-        // height to FileUtils.calcDisplaySize, whose two results become the view's width and
-        // height.
-        int maxSize = DensityUtils.dip2px(110.0F);
-        int minSize = DensityUtils.dip2px(110.0F);
-        // The attachment is cast to CustomAttachmentListener here and in addSticker, so this
-        // screen works only for messages whose attachment implements it.
         message = (IMMessage)getIntent().getSerializableExtra(EXTRA_DATA);
-        EmojiInfo info = ((CustomAttachmentListener)message.getAttachment()).getEmojiInfoData();
-        int[] dim = FileUtils.calcDisplaySize(info.getW(), info.getH(), minSize, maxSize);
+        showSticker(getStickerInfo());
+    }
+
+    /**
+     * Emoji data of the previewed message. The attachment is cast to CustomAttachmentListener, so
+     * this screen works only for messages whose attachment implements it.
+     */
+    private EmojiInfo getStickerInfo() {
+        return ((CustomAttachmentListener)message.getAttachment()).getEmojiInfoData();
+    }
+
+    /**
+     * Sizes the sticker view for the given emoji and asks Loader to draw it.
+     */
+    private void showSticker(EmojiInfo info) {
+        // One 110 dp value serves as both the minimum and the maximum bound. It is passed with the
+        // emoji's own width and height to FileUtils.calcDisplaySize, whose two results become the
+        // view's width and height.
+        int bound = DensityUtils.dip2px(110.0F);
+        int[] dim = FileUtils.calcDisplaySize(info.getW(), info.getH(), bound, bound);
         ViewGroup.LayoutParams lp = sticker.getLayoutParams();
         lp.width = dim[0];
         lp.height = dim[1];
@@ -203,9 +225,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Forwards only when the selector returned OK for request 1000 with result data. Cancel or
-        // back leaves the message untouched.
-        if (resultCode == Activity.RESULT_OK && requestCode == 1000 && data != null) {
+        // Forwards only when the selector returned OK for the forward request with result data.
+        // Cancel or back leaves the message untouched.
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_FORWARD && data != null) {
             ForwardHelper.forward(PreviewStickerActivity.this, data, message, null);
         }
     }
